The birthday pickers only offer a fixed day list of 1 to 31, whatever month and year are chosen. That lets someone pick 31 February or 31 April. The lenient yyyy-MM-dd format then quietly turns such a date into a different day of the next month instead of rejecting it.

The screens need three things from the shared picker support: a day list that fits the chosen month, including 29 February in leap years; a way to keep an already picked day valid when the month or year changes; and a way to join the three picker values into a correct, zero-padded birthday string.

Today the static initializer fills three picker lists. yearItem runs from 1970 to the current year. monthItem runs from "01" to "12", zero-padded. dayItem runs from "1" to "31" and is never padded. The comment in the initializer even says the day list stays "1" to "31" whatever the month. Nothing in the class links a day to a month or year, so a screen that shows dayItem next to monthItem offers 31 days for every month.

The harm shows up when the picked values become a date. birthdayFormat is a plain SimpleDateFormat with the pattern "yyyy-MM-dd". It is not set to strict, so it stays lenient, which is the default. One search screen parses a birthday through Constants.birthdayFormat.parse. Suppose a user picks "2013", "02" and "31", and the string is probably built by simple concatenation into "2013-02-31". The lenient parse then yields 3 March 2013, with no error. The same happens for 31 April, 31 June, 31 September, 31 November and 29 February in a non-leap year. Each of these silently becomes a date early in the next month.

I want the shared picker support to cover this, because the lists live here and every screen that builds a birthday reads them. That means four things. The first is the number of days in a given month of a given year. The second is a day list trimmed to that number. The third is a way to pull a day already picked back inside the month when the user changes month or year. The fourth is a way to compose the final string so it always matches birthdayFormat and is always a real date.

For the day count I use java.util.Calendar. I clear it, set the year, the zero-based month and day 1, then read getActualMaximum for DAY_OF_MONTH. That handles leap years, including the century rule, without a hand-written table. It needs only a new Calendar import next to the other java.util imports. A hand-coded array of month lengths plus a leap-year test would also work. But Calendar is already the standard way to ask this, and it leaves less room for an off-by-one error in the February case. The years involved all lie far after the Gregorian cutover, so the calendar's default cutover never matters.

A month outside 1 to 12 cannot come from monthItem, but a caller could still pass one. For the day count I return 31 in that case, the length of the full dayItem list. A trimmed list for a nonsense month then falls back to the list screens use today instead of failing. Passing such a month to a lenient Calendar would roll it into another year, which is worse than either choice.

The trimmed list takes year and month as strings, because that is what the pickers hold: "2013" and "02". It trims them, parses them with Integer.parseInt, so "02" becomes 2, and returns a fresh ArrayList copied from dayItem.subList(0, days). The copy matters because dayItem is public and shared. If the view of the sublist were handed out, a screen that edits its adapter list would be editing dayItem for every other screen. Since days is always between 28 and 31 and dayItem has exactly 31 entries, the sublist bound is always valid. The entries keep dayItem's unpadded form, so the picker looks the same apart from its length.

The day-keeping helper takes year, month and the current day string. A day past the month's end becomes that last day, and a day below 1 becomes 1. It returns the result unpadded, in dayItem's form, so a screen can find its index in the trimmed list. For example, "2013", "02", "31" gives "28", and "2012", "02", "31" gives "29". "2013", "04", "15" returns "15" unchanged.

The composing helper parses year and month. For a month outside 1 to 12 it throws IllegalArgumentException instead of inventing a date, since a birthday string is data that gets stored and searched on. A silent fallback there would be worse than in a picker list. It runs the day through the day-keeping helper, sets a cleared Calendar to that date and formats it with birthdayFormat. That gives zero padding for free: "1990", "7", "5" gives "1990-07-05". "2012", "02", "31" gives "2012-02-29", which parses back through the same birthdayFormat to that same day, so it round-trips. Using the same shared formatter keeps the pattern in one place. The class already shares that formatter across screens, so I add no new thread-safety concern beyond what exists.

All the helpers that take strings parse with Integer.parseInt, so a string that is not a number, such as an empty one, throws NumberFormatException. I note that in the trimmed list's comment rather than guessing a default. A picker never produces such a value, and a caller passing one has a bug worth seeing.

Nothing existing changes behaviour. yearItem, monthItem and dayItem are filled exactly as before, and dayItem keeps all 31 entries, so any screen still bound to it sees the same list. birthdayFormat keeps its pattern and leniency, so the search screen's parse works as before. The advertisement registry, rating lookup, avatar list and all preference keys stay as they are. The new methods are additions only, so every existing reference still compiles and reads the same values.

Some comments need updating. The class header lists "picker lists" among its contents, and I extend that phrase to mention the month-aware day list and the birthday composition. The initializer comment about the day list stays true for dayItem itself, but I add that the trimmed list shortens it to the chosen month, so a reader does not think 31 is the only option. The birthdayFormat field gets a short comment saying the composing helper writes with it, so the two stay tied together.

A test should pin down several cases. The day count should be 28 for February 2013, 29 for February 2012, 28 for February 1900 and 29 for February 2000, and 30 for April and 31 for January in any year. The trimmed list for "2013" and "02" should have 28 entries, from "1" to "28". Editing the returned list should leave dayItem at 31 entries. The day-keeping helper should turn "31" into "30" for April and "0" into "1". Composing should give "2012-02-29" for a picked 31 February 2012 and "1990-07-05" for unpadded input. That result should parse back through birthdayFormat to the same date, and a month of "13" should throw.

I keep the new code in the file's own style: tabs, braces on the same line, the same if/else layout getRatingBg uses, and javadoc comments like the ones on closeAdv and isCloseAdv. The helpers sit right after the dayItem declaration, in the same way closeAdv sits beside the map it manages.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state shared by the activities: version settings, the user's fields,
- * preference file names and keys, picker lists, an avatar list, a registry of closed advertisement
- * layouts and a rating lookup. The lists are filled once by the static initializer when the class
+ * preference file names and keys, picker lists with helpers that fit the day list to a chosen
+ * month and compose a birthday, an avatar list, a registry of closed advertisement layouts and a
+ * rating lookup. The lists are filled once by the static initializer when the class
  * loads. Every field is public and reassignable, so any class can change a value that another
  * class reads.
  */
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,10 @@
 		
 	public static String testscores_tip_status = "1";
 	
+	/**
+	 * Pattern for birthdays, "yyyy-MM-dd". formatBirthday writes with it, so its output parses back
+	 * through the same format to the same day.
+	 */
 	public static SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	public static List<PictureItem> pictureItem = new ArrayList<PictureItem>();
@@ -73,6 +79,68 @@
 	public static List<String> yearItem = new ArrayList<String>();
 	public static List<String> monthItem = new ArrayList<String>();
 	public static List<String> dayItem = new ArrayList<String>();
+	
+	/**
+	 * Number of days in the given month, 1 to 12, of the given year, counting February 29 in leap
+	 * years. A month outside 1 to 12 gives 31, the length of the full dayItem list.
+	 */
+	public static int getDaysInMonth(int year, int month){
+		if(month < 1 || month > 12){
+			return 31;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Day choices for a year and month as picked from yearItem and monthItem, for example "2013"
+	 * and "02". Entries match dayItem, unpadded "1" upward, and stop at the last day of that month.
+	 * The list is a fresh copy, so changing it leaves dayItem alone. Strings that are not numbers
+	 * throw NumberFormatException.
+	 */
+	public static List<String> getDayItem(String year, String month){
+		int days = getDaysInMonth(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()));
+		return new ArrayList<String>(dayItem.subList(0, days));
+	}
+	
+	/**
+	 * Keeps a picked day valid when the year or month changes: a day past the end of the month
+	 * becomes the month's last day, and anything below 1 becomes "1". The day comes back
+	 * unpadded, as in dayItem.
+	 */
+	public static String getValidDay(String year, String month, String day){
+		int days = getDaysInMonth(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()));
+		int d = Integer.parseInt(day.trim());
+		if(d > days){
+			d = days;
+		}else if(d < 1){
+			d = 1;
+		}
+		return String.valueOf(d);
+	}
+	
+	/**
+	 * Joins picker values into a birthday string in birthdayFormat, for example "2012", "02" and
+	 * "31" give "2012-02-29", and "1990", "7", "5" give "1990-07-05". The day is first passed
+	 * through getValidDay, so the result is always a real date. A month outside 1 to 12 throws
+	 * IllegalArgumentException.
+	 */
+	public static String formatBirthday(String year, String month, String day){
+		int y = Integer.parseInt(year.trim());
+		int m = Integer.parseInt(month.trim());
+		if(m < 1 || m > 12){
+			throw new IllegalArgumentException("month: " + month);
+		}
+		int d = Integer.parseInt(getValidDay(year, month, day));
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(y, m - 1, d);
+		return birthdayFormat.format(cal.getTime());
+	}
 	
 	public static String aboutInfo="联系我们:\n客服热线：000一00000000、00000000\n传真号码：000一00000001\n邮箱：support@service.example";
 	
@@ -123,7 +191,8 @@
 		for(int y=1; y<=12; y++){
 			if(y<10){
 				// Months are zero-padded to two digits, "01" to "12", while the day list below
-				// stays unpadded, "1" to "31", whatever the month.
+				// stays unpadded, "1" to "31", whatever the month; getDayItem trims it to the
+				// length of a chosen month.
 				monthItem.add("0"+String.valueOf(y));
 			}else{
 				monthItem.add(String.valueOf(y));
